The frequent-locations profile can list the same place more than once. If a cluster has several coordinate rows, it shows up once per row, with its full count and duration each time. Clusters that resolve to the same coordinate also appear as separate entries instead of one combined place. These repeats push real places out of the 20 slots that are saved and misstate how often a place is visited. Each saved entry should be a distinct coordinate whose count and duration cover every cluster at that spot. A cluster's activity should be counted only once.

The rule builds its profile in two stages. First it collapses the per-day MidFrequentLocationBean rows into one LocationStat per cluster id. Then queryLocationDetails attaches coordinates by left-outer-joining those stats with the ClusterLocBean rows of data type 10006 whose COLUMN4 is "0". It drops stats without a location, turns each remaining pair into a LocationDetailBean, and sorts in reverse order of the (count, duration) pair. saveFrequentLocations then takes the first MAX_LOCATION_DETAILS of that list and writes them.

The join matches on cluster id alone, and nothing stops several ClusterLocBean rows from carrying the same cluster id. A left outer join of this kind probably yields one pair per matching row, like its SQL namesake. A stat with two location rows would then become two LocationDetailBean objects with the same count and duration. Both would sit next to each other in the ranking and both would be saved. The cluster's visits are counted twice, and one of the 20 slots goes to a copy.

The second source of repeats is that a cluster is not a place. Cluster ids are rewritten over time, as unifyClusterIds shows. Separate cluster ids can end up with identical longitude and latitude in their location rows. Today each of them becomes its own detail. The saved JSON then lists the same coordinate several times, each with only part of the activity at that spot. The variable in aggregateAndSave is called mergedLocations, but no merging of locations happens anywhere.

Both problems sit between the join and the sort, so I keep the fix inside queryLocationDetails. The first step deduplicates per cluster. After hasLocation drops the unmatched stats, I group the pairs by the stat's cluster id and keep the first pair of each group. I have no reliable field on ClusterLocBean to rank competing rows, and any of them is a legitimate position for the cluster. The first row returned is the plainest choice. The groupBy call in aggregateAndSave shows that LazyStream.groupBy with Collectors.toList produces pairs of key and list, so a small mapping function can pick element zero.

The second step merges by coordinate. After mapping to LocationDetailBean I group again, this time by a key built from the longitude and latitude. Each group collapses into one detail. It keeps the first member's coordinates and takes the summed count and duration, using the same sumInt and sumLong helpers that toLocationStat already uses. A group of one is returned unchanged, so the common case allocates nothing new. The sort then runs on the merged list, so the ranking reflects a place's full activity.

I build the key by string concatenation with String.valueOf and a separator constant. I do not compare the getters' values directly. That works whatever type the coordinate getters return, and it also treats a null coordinate as an ordinary key instead of failing. The separator keeps the longitude and latitude from running together in the key. Without it, two different coordinate pairs could produce the same string.

I considered merging clusters that lie within some radius, using a great-circle distance. The code gives me nothing to base a threshold on. It would also turn the feature into a spatial clustering problem that the preanalysis step already owns. Exact equality catches the repeats that can really occur here, such as remapped clusters whose location rows hold identical coordinates. It also never merges two places that the clustering deliberately kept apart.

I also considered deduplicating earlier, by grouping the ClusterLocBean stream before the join. That stream comes from JobGuard.streamOf and is consumed by the join. Grouping it would mean buffering all location rows first. Grouping after the join and after hasLocation touches only the matched pairs, which leave out every location row that matches no stat.

Take a worked example. Cluster A has count 5 and duration 1500000 ms. Cluster B has count 3 and duration 600000 ms. Both have one location row at the same coordinate P. Cluster C has count 4 and duration 800000 ms and two location rows, at Q1 and Q2. Today the sorted list holds P (5, 1500000), C at Q1 (4, 800000), C at Q2 (4, 800000) and P (3, 600000), in that order or with the two C entries swapped. Four entries are saved, and the C activity appears twice. With the change, C keeps only its first row, say Q1, and A and B merge. The list becomes P (8, 2100000) followed by Q1 (4, 800000). saveFrequentLocations divides the duration by MILLIS_PER_SECOND, so P is written with 2100 seconds.

A second example shows where the behaviour does not change. One cluster D has count 2 and duration 300000 ms and a single location row. It passes through both groupings unchanged. The saved detail is the same as today, (2, 300 seconds) at D's coordinate.

Some edge cases. The groupBy steps may change the order in which equal-ranked details reach sortedBy. Details whose (count, duration) pairs are identical may therefore come out in a different relative order than before. For distinct pairs the reverse ordering is unchanged. A stat whose only matches were dropped by hasLocation never reaches the grouping, because it has no pairs. The empty-list check in aggregateAndSave still returns early when nothing remains. Confidence still depends only on the distinct timestamps of the raw rows, so merging places does not alter it.

The cap of MAX_LOCATION_DETAILS now applies to distinct coordinates, not to joined rows. I update the comment at the limit call to say so. I also extend the file header, the comment above the join and the comment in aggregateAndSave, so they describe the per-cluster deduplication and the coordinate merge. The stored JSON format does not change. The same addLocationDetailItem call writes longitude, latitude, count and seconds, so consumers of the FrequentLocations record keep working. RuleRegistry only registers the class as a job, so the rule's public surface stays untouched.

A test should pin down three things. Two stats joined to location rows with identical coordinates produce a single saved item with summed count and duration. A stat matched by two location rows is counted once. A lone cluster with one location produces exactly the detail it produces today. A fourth check is worth having. It should show that with more than 20 distinct coordinates, merging happens before the cut, so two partial entries for one place cannot both take a slot.

The rewrite stays inside this rule. It adds a key separator constant and four small static helpers next to the existing join callbacks. It reshapes the stream pipeline in queryLocationDetails, and it updates the comments that would otherwise describe the old per-row behaviour.

@@ -2,8 +2,10 @@
  * Builds a 90-day frequent-locations profile from the per-day cluster statistics stored as
  * MidFrequentLocationBean rows (data type 20105). onEvent loads those rows, rewrites cluster ids
  * that CellClusterBean records now map to a new id, and deletes the rewritten rows. It then sums
- * count and duration per cluster and attaches coordinates from ClusterLocBean records. It keeps
- * the 20 busiest locations and saves them as JSON in one behavioral UserProfiling record. The
+ * count and duration per cluster and attaches coordinates from ClusterLocBean records, using only
+ * the first location row found for each cluster. Clusters that resolve to the same coordinate are
+ * merged into one location whose count and duration are the sums of theirs. It keeps the 20
+ * busiest distinct locations and saves them as JSON in one behavioral UserProfiling record. The
  * record's confidence grows with the number of distinct days seen.
  */
 package com.huawei.pengine.core.profiling.rule;
@@ -73,6 +75,12 @@
      */
     private static final int CLUSTER_ID_PART_COUNT = 4;
 
+    /**
+     * Separates longitude and latitude in the key used to merge location details that share a
+     * coordinate, so that two different coordinate pairs cannot run together into one key.
+     */
+    private static final String COORDINATE_KEY_SEPARATOR = ",";
+
     @Override
     public void onEvent(Session2 session, long now) {
         // The window starts at the beginning of the day 90 days before now. 7776000000 ms is 90 ×
@@ -94,6 +102,7 @@
                 .groupBy(MidFrequentLocationBean::getClusterId, Collectors.toList())
                 .map(FrequentLocationsRule::toLocationStat).toList();
 
+        // One detail per distinct coordinate, already ranked by (count, duration).
         List<LocationDetailBean> mergedLocations = queryLocationDetails(listLocationStat);
         if (mergedLocations == null || mergedLocations.isEmpty()) {
             return;
@@ -108,7 +117,8 @@
     private void saveFrequentLocations(List<LocationDetailBean> mergedLocations, double confidence) {
         FrequentLocationsBean bean = new FrequentLocationsBean();
         LazyStream.of(mergedLocations)
-                // 最多只显示指定个数的地点
+                // 最多只显示指定个数的地点. The cap applies to distinct coordinates, because
+                // clusters at the same coordinate were merged before ranking.
                 .limit(MAX_LOCATION_DETAILS)
                 .forEach(detail -> bean.addLocationDetailItem(detail.getLongitude(), detail.getLatitude(), detail.getCount(), detail.getDuration() / MILLIS_PER_SECOND));
 
@@ -139,11 +149,21 @@
                 .where(cond1)))) {
             // The left outer join pairs each stat with the locations that have the same cluster
             // id. Stats with no location come through with a null second element, and hasLocation
-            // then drops them. The results are sorted in reverse order of the (count, duration)
+            // then drops them. A cluster with several location rows keeps only the first one, so
+            // its count and duration are ranked once.
+            List<Pair<LocationStat, ClusterLocBean>> located = LazyStream.of(listLocationStat)
+                    .leftOuterJoin(clusterLocations, FrequentLocationsRule::matchesClusterLocation)
+                    .filter(FrequentLocationsRule::hasLocation)
+                    .groupBy(FrequentLocationsRule::statClusterId, Collectors.toList())
+                    .map(FrequentLocationsRule::firstLocation)
+                    .toList();
+            // Clusters that resolve to the same coordinate become one detail holding the summed
+            // count and duration. The results are sorted in reverse order of the (count, duration)
             // pair.
-            return LazyStream.of(listLocationStat).leftOuterJoin(clusterLocations, FrequentLocationsRule::matchesClusterLocation)
-                    .filter(FrequentLocationsRule::hasLocation)
+            return LazyStream.of(located)
                     .map(FrequentLocationsRule::toLocationDetail)
+                    .groupBy(FrequentLocationsRule::coordinateKey, Collectors.toList())
+                    .map(FrequentLocationsRule::mergeSameCoordinate)
                     .sortedBy(FrequentLocationsRule::toCountDurationPair, Comparator.reverseOrder())
                     .toList();
         }
@@ -159,6 +179,43 @@
 
     private static LocationDetailBean toLocationDetail(Pair<LocationStat, ClusterLocBean> pair) {
         return new LocationDetailBean(pair.second.getLongitude(), pair.second.getLatitude(), pair.first.getCount(), pair.first.getDuration());
+    }
+
+    private static String statClusterId(Pair<LocationStat, ClusterLocBean> pair) {
+        return pair.first.getClusterId();
+    }
+
+    /**
+     * Keeps the first location row joined to a cluster, so a cluster with several location rows
+     * contributes a single detail instead of one copy per row.
+     */
+    private static Pair<LocationStat, ClusterLocBean> firstLocation(
+            Pair<String, List<Pair<LocationStat, ClusterLocBean>>> group) {
+        return group.second.get(ZERO);
+    }
+
+    /**
+     * Builds the key under which details are merged. Details whose longitude and latitude render
+     * to the same text share a key.
+     */
+    private static String coordinateKey(LocationDetailBean detail) {
+        return String.valueOf(detail.getLongitude()) + COORDINATE_KEY_SEPARATOR + detail.getLatitude();
+    }
+
+    /**
+     * Collapses all details at one coordinate into a single detail. It keeps the first member's
+     * coordinates and sums counts and durations. For example, counts 5 and 3 with durations
+     * 1500000 and 600000 give count 8 and duration 2100000. A group of one is returned as is.
+     */
+    private static LocationDetailBean mergeSameCoordinate(Pair<String, List<LocationDetailBean>> group) {
+        List<LocationDetailBean> details = group.second;
+        LocationDetailBean first = details.get(ZERO);
+        if (details.size() == 1) {
+            return first;
+        }
+        int count = LazyStream.of(details).sumInt(LocationDetailBean::getCount);
+        long duration = LazyStream.of(details).sumLong(LocationDetailBean::getDuration);
+        return new LocationDetailBean(first.getLongitude(), first.getLatitude(), count, duration);
     }
 
     private static Pair<Integer, Long> toCountDurationPair(LocationDetailBean mergedDetail) {
